The clinic history list can only show every queue number the patient has ever taken. Someone with a long history who wants their past visits to one puskesmas or one poli has to scroll through everything. Let the list be narrowed by a search text that matches part of the puskesmas or poli name, ignoring case and surrounding spaces. A blank text should bring the full history back, and a search without matches should give the usual empty row. Entries that load while a search is active must respect it. Screens that never search should behave as they do today.

The adapter holds one list, mList, which is both the record of everything loaded and the source of what is shown. The constructor stores the reference it is given, and addItems appends to that same list and refreshes. There is no way to say "show only these", so a screen wanting a narrower view would have to work on the data itself. Since the list is shared by reference, taking entries out of it would lose them rather than hide them.

The two roles therefore need to be separated. I keep mList as the name for what is shown and introduce mAllItems for everything loaded. The opposite assignment would work too, but the count, the view type and the row binding probably all read mList, and each of them would then have to switch to another field. With mList still meaning "the rows", they should follow the filter without being touched; that is worth confirming when I build it.

When no filter is set, mList is not a copy but the very same object as mAllItems. This matters because the existing comment states that the caller's list is kept by reference. If some code changes its own list and then refreshes the adapter, an unfiltered adapter still picks that up. Only an active filter produces a separate list, and in that case direct changes to the caller's list show up the next time the filter is applied, which happens on every addItems and every filter call.

For matching I look at getPuskesmas and getPoli only. Those are the names a patient would recognise when searching for an earlier visit; the complaint is free text and would bring in surprising hits, and the date and queue number are not names. Both the query and the field are lowercased with Locale.ROOT, so the outcome does not vary with the phone's language. The query is trimmed once, when it is set, and a null query counts as blank. An entry whose puskesmas or poli is null simply does not match on that field, because the server may well leave one out.

Take a history of two entries, the first with puskesmas "Puskesmas Utara" and poli "Poli Gigi", the second with "Puskesmas Selatan" and "Poli Umum". At present addItems puts both into mList and both are shown, with nothing a screen can call to narrow them. With the new method, filter(" Gigi ") stores "gigi", mList becomes a list holding only the first entry, and mAllItems still holds two. Calling filter("") then points mList back at mAllItems, and both are shown again in their original order.

Loading during a search is the case most easily missed. If "gigi" is active and addItems receives an entry for "Poli Umum", that entry goes into mAllItems, the filter runs again, and mList does not gain it until the search is cleared. If nothing matches, mList is an empty list, which should lead to the single empty row the class comment describes. The wording in that layout probably speaks of having no history at all, so it should be checked before a search box is put on the screen. A null list handed to the constructor stays null in mList even with a query set, so filtering does not introduce a crash there.

The existing callers need nothing new. The module builds the adapter with a fresh ArrayList and the history screen calls addItems with what it loaded; both signatures are as before, and since the filter starts out blank, addItems appends to the same list and does a full refresh just as it does now. The refresh stays a full one because a filter, like the first load, can switch between the empty row and normal rows.

A test should pin down a match on puskesmas, a match on poli in different case, a blank and a null query restoring everything in order, a query with no match, and addItems during an active filter. It should also check that the list given to the constructor still receives added entries and never loses any through filtering.

@@ -15,14 +15,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weltaza.com.layananpublik.R;
 import weltaza.com.layananpublik.common.BaseViewHolder;
 import weltaza.com.layananpublik.data.remote.model.RiwayatPuskesmasResponse;
 
 /**
- * Shows one row per queue number taken, or a single empty row when there is none.
+ * Shows one row per queue number taken that matches the current filter, or a single empty row when
+ * there is none. Without a filter every queue number is shown.
  */
 public class RiwayatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -33,12 +36,21 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * The list passed to the constructor is kept by reference, not copied, so addItems changes the
-     * caller's list too.
+     * Every entry loaded so far. The list passed to the constructor is kept by reference, not
+     * copied, so addItems changes the caller's list too.
+     */
+    private final List<RiwayatPuskesmasResponse.Riwayat> mAllItems;
+
+    /**
+     * The entries shown as rows. Without a filter this is mAllItems itself; with a filter it is a
+     * separate list of the matches.
      */
     List<RiwayatPuskesmasResponse.Riwayat> mList;
 
+    private String mFilter = "";
+
     public RiwayatAdapter(List<RiwayatPuskesmasResponse.Riwayat> lists) {
+        mAllItems = lists;
         mList = lists;
     }
 
@@ -58,10 +70,39 @@
     }
 
     public void addItems(List<RiwayatPuskesmasResponse.Riwayat> riwayat) {
-        // The list must be non-null and mutable here. A full refresh is needed because the first
-        // items can change every row's type from empty to normal.
-        mList.addAll(riwayat);
+        // The list must be non-null and mutable here.
+        mAllItems.addAll(riwayat);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose puskesmas or poli contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllItems == null || mFilter.isEmpty()) {
+            mList = mAllItems;
+        } else {
+            List<RiwayatPuskesmasResponse.Riwayat> matches = new ArrayList<>();
+            for (RiwayatPuskesmasResponse.Riwayat riwayat : mAllItems) {
+                if (matchesFilter(riwayat.getPuskesmas()) || matchesFilter(riwayat.getPoli())) {
+                    matches.add(riwayat);
+                }
+            }
+            mList = matches;
+        }
+        // A full refresh is needed because new items or a new filter can change every row's type
+        // between empty and normal.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
